The room booking form does not check the reservation time at all. Both time fields may be left empty, in which case a booking is sent with a start and end of 0. An end earlier than the start, or a start already in the past, goes to the server unchallenged. The form also opens with both time fields blank.

Booking should require a real time range. Both times must be present, the start must not lie before the current minute, and the end must be strictly after the start. The form should open with a sensible one-hour slot already filled in. Picking a start should keep the end consistent with it.

Today the bookNow listener in postReserve reads the two date fields as plain strings and checks only phone, name and company for emptiness. The comment there says it outright: the dates are not required and their order is not checked. After that, the block that builds the request starts startTR and endTR at 0. It only overwrites them when the text is non-empty and parses with "yyyy-MM-dd HH:mm". A ParseException is printed and swallowed, so the 0 survives. Whatever comes out is passed to request.postVenueReserve together with meetingRoom.Id.

Take two inputs. With both fields blank, the request goes out with startTR = 0 and endTR = 0, which is 1970 on the server side. With a start of "2024-03-03 10:00" and an end of "2024-03-03 09:00", both parse, and the booking is sent with an end an hour before its start. Neither case produces any feedback on the form. The only failure signal is a generic "预约失败" when the server happens not to answer 200.

What I want is for the form itself to own the time range. When postReserve sets up the booking form, it should propose a slot instead of leaving both fields empty. When the user picks a start, the end should follow if it would otherwise be missing or not later. On submit, the range should be checked with clear messages before any request is built. The server may well validate as well. But this screen already does client-side checks for the contact fields with Toast plus early return, so the time rules belong in the same chain.

I am adding a shared pattern constant, RESERVE_TIME_PATTERN, next to the existing fields. Three places now need the exact string "yyyy-MM-dd HH:mm": the picker's message format and its onSure formatter, the submit-time parsing, and the new default slot. The comment on selectDate already stresses that picker output and submit parsing must agree. One constant makes that agreement structural rather than a matter of two literals staying in sync. Next to it goes DEFAULT_RESERVE_MILLIS, one hour. The default slot and the auto-adjusted end both use it.

Parsing and formatting move into two small helpers, parseReserveTime and formatReserveTime. parseReserveTime returns null for blank text or text that fails to parse, and still prints the ParseException as the old code did. Null is a better "no value" signal than 0, because the caller can no longer forget to check it. The submit path can then say which field is missing. formatReserveTime replaces the inline SimpleDateFormat in onSure. I create a new SimpleDateFormat on every call rather than caching one, because the class is not thread-safe and the call is cheap here.

The default slot comes from fillDefaultReserveTime, called from postReserve right after the two fields are made non-focusable. It takes the current time and zeroes minutes, seconds and milliseconds. It then adds one hour with Calendar.add, so 23:40 correctly rolls to 00:00 the next day. The end is set one DEFAULT_RESERVE_MILLIS later. Opening the form at 14:20 on 3 March 2024 fills "2024-03-03 15:00" and "2024-03-03 16:00". A start at the next whole hour passes the past-time check as long as the form is submitted before that hour, so the default slot does not fail validation on its own until then. This is only called in the booking branch. cancelReserve shows stored times from the reservation and must not be touched.

Keeping the pair consistent during picking is the job of onReserveTimePicked, which selectDate calls right after writing the chosen text in onSure. If the start was just picked and the end is missing or not after it, the end moves to start plus one hour. That spares the user a second pick in the common case of moving the whole slot. If the end was just picked and it is not after a valid start, the form shows "结束时间必须晚于开始时间！" and clears the end, so the bad value never sits in the field. I compare the picked view by identity against reserveDateStart and reserveDateEnd. selectDate is only ever handed one of those two fields. Dismissing the picker without confirming still writes nothing and triggers no adjustment, because onSure is the only path in.

Validation on submit sits directly after the company check, so the order stays phone, name, company and then time. The time rules run in this order: start present, end present, start not before the current minute, end strictly after start. Each failure toasts a specific message and returns before the listener or subscriber is created. For the past check I compare against currentMinute(), the present time with seconds and milliseconds zeroed. The picker only produces whole minutes. A plain comparison with System.currentTimeMillis() would reject a start equal to the current minute as soon as a second has passed, which would feel arbitrary. The end check uses !end.after(start), so an end equal to the start is also refused, since a zero-length booking is meaningless.

The parse results are captured as final Date locals, start and end, before the SubscriberOnNextListener is built. The old zero-initialised block then shrinks to two lines that compute startTR and endTR from them. The seconds conversion stays exactly as it was: getTime() / 1000 on long milliseconds, then widened to double. So the values sent for a valid range are identical to what the old code would have sent for the same text. The request signature, the 200-only success check, the success toast and the navigation to the list screen with isAddNew all stay as they are.

With the change, the blank-fields example stops at the first time check with "请选择开始时间！", and nothing is sent. In practice it is hard to reach, since the form now opens pre-filled. The 10:00 to 09:00 example is caught twice. Picking 09:00 as the end after a 10:00 start clears the end immediately. Even if a reversed pair were somehow present at submit, the last check rejects it. A valid pick such as 10:00 to 11:30 on a future day gives startTR and endTR ninety minutes apart, in seconds, just as before.

I also considered passing the current date into the picker as a lower bound. But the file does not use any such call on DatePickDialog today, and a bound on the picker would not cover the end-before-start case anyway. Explicit checks at submit plus the pick-time adjustment cover everything with code the file already relies on: Toast, SimpleDateFormat and the existing picker callback. The only new import is java.util.Calendar.

Comments need mending along with the code. The bookNow comment that says the dates are not required becomes false, so it now says the time checks run after the contact checks. The comments on the removed parsing block go with it, but the seconds-conversion example moves with the new two-line computation. The selectDate Javadoc now also says the pick is followed by the consistency adjustment. The postReserve comment about where the date fields get their text now includes the default slot.

A test should pin down several behaviours. fillDefaultReserveTime yields the next whole hour and one hour later, including the midnight rollover. Picking a start at or after the current end moves the end, while picking one before it leaves the end alone. Picking an end equal to or before the start clears the end and toasts. On submit, each of the four time rules stops the request with its own message, in the stated order. A valid range produces the same startTR and endTR that the old code computed for the same text. A start in the current minute must be accepted, and one a minute earlier refused.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Response;
@@ -81,6 +82,16 @@
      * dialog instance.
      */
     private AlertDialog dialog;
+    /**
+     * Pattern shared by the picker output, the default slot and the parsing in bookNow, so every
+     * time text the form holds can be read back.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length of the slot proposed when the form opens and when a start is picked without a later
+     * end: one hour.
+     */
+    private static final long DEFAULT_RESERVE_MILLIS = 60 * 60 * 1000L;
 
 
     @Override
@@ -193,9 +204,10 @@
         });
 
         // Non-focusable so a tap opens the picker instead of the keyboard; these fields only get
-        // text from selectDate.
+        // text from selectDate or from the default slot filled in here.
         reserveDateStart.setFocusable(false);
         reserveDateEnd.setFocusable(false);
+        fillDefaultReserveTime();
         reserveDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +230,7 @@
                 String startDate = reserveDateStart.getText().toString();
                 String endDate = reserveDateEnd.getText().toString();
                 // Checks run in order phone, name, company and the first empty one stops
-                // submission; the dates are not required and their order is not checked.
+                // submission; the reservation times are checked after them.
                 if ("".equals(phone)) {
                     Toast.makeText(getApplicationContext(), "请填写电话！", Toast.LENGTH_SHORT).show();
                     reserveUserPhone.requestFocus();
@@ -230,6 +242,24 @@
                 } else if ("".equals(company)) {
                     Toast.makeText(getApplicationContext(), "请填写公司！", Toast.LENGTH_SHORT).show();
                     reserveUserCompany.requestFocus();
+                    return;
+                }
+                // Both times are required, the start may not lie before the current minute and
+                // the end must come strictly after the start; the first failed rule stops
+                // submission.
+                final Date start = parseReserveTime(startDate);
+                final Date end = parseReserveTime(endDate);
+                if (start == null) {
+                    Toast.makeText(getApplicationContext(), "请选择开始时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (end == null) {
+                    Toast.makeText(getApplicationContext(), "请选择结束时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (start.before(currentMinute())) {
+                    Toast.makeText(getApplicationContext(), "开始时间不能早于当前时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!end.after(start)) {
+                    Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On 200 the list screen opens with isAddNew set to true; this screen is not
@@ -248,30 +278,10 @@
                     }
                 };
                 ProgressSubscriber subscriber = new ProgressSubscriber(listener, OEReserveVenueDetailActivity.this);
-                // A blank or unparseable date keeps the value 0, and that 0 is what gets sent.
-                double startTR = 0;
-                double endTR = 0;
-                // Same pattern that selectDate writes, so text produced by the picker always
-                // parses.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                if (!"".equals(startDate)) {
-                    try {
-                        // Converts milliseconds to whole seconds before widening to double, so
-                        // 2024-01-01 00:00 local time becomes a value around 1.7e9 seconds.
-                        startTR = sdf.parse(startDate).getTime() / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!"".equals(endDate)) {
-                    try {
-                        // Same conversion as the start time: the division is on long milliseconds,
-                        // so sub-second parts are dropped before widening.
-                        endTR = sdf.parse(endDate).getTime() / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Converts milliseconds to whole seconds before widening to double, so
+                // 2024-01-01 00:00 local time becomes a value around 1.7e9 seconds.
+                double startTR = start.getTime() / 1000;
+                double endTR = end.getTime() / 1000;
                 // meetingRoom.Id is safe to read here because postReserve is only called when
                 // fromFlag is 0.
                 request.postVenueReserve(phone, name, company, startTR, endTR, meetingRoom.Id, subscriber);
@@ -357,7 +367,8 @@
 
     /**
      * Writes the chosen moment into the given field as "yyyy-MM-dd HH:mm", the exact pattern
-     * bookNow parses, e.g. a pick of 9:05 on 3 March 2024 becomes "2024-03-03 09:05".
+     * bookNow parses, e.g. a pick of 9:05 on 3 March 2024 becomes "2024-03-03 09:05", and then
+     * lets onReserveTimePicked keep the end after the start.
      */
     private void selectDate(final EditText editText) {
         DatePickDialog dialog = new DatePickDialog(this);
@@ -367,21 +378,83 @@
         // TYPE_ALL lets the picker offer both date and time fields, matching the hour and minute
         // in the message format.
         dialog.setType(DateType.TYPE_ALL);
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(RESERVE_TIME_PATTERN);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String getdate = format.format(date);
-                editText.setText(getdate);
+                editText.setText(formatReserveTime(date));
+                onReserveTimePicked(editText);
             }
         });
         // Nothing is written if the picker is dismissed without confirming, so the field keeps its
         // previous text.
         dialog.show();
+    }
+
+    /**
+     * Proposes the next whole hour as the start and one hour later as the end, e.g. opening the
+     * form at 14:20 on 3 March 2024 fills "2024-03-03 15:00" and "2024-03-03 16:00".
+     */
+    private void fillDefaultReserveTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        Date start = calendar.getTime();
+        reserveDateStart.setText(formatReserveTime(start));
+        reserveDateEnd.setText(formatReserveTime(new Date(start.getTime() + DEFAULT_RESERVE_MILLIS)));
+    }
+
+    /**
+     * Keeps the pair consistent after a pick: a new start moves a missing or non-later end to one
+     * hour after it, and a picked end that is not after the start is rejected and cleared.
+     */
+    private void onReserveTimePicked(EditText picked) {
+        Date start = parseReserveTime(reserveDateStart.getText().toString());
+        Date end = parseReserveTime(reserveDateEnd.getText().toString());
+        if (picked == reserveDateStart) {
+            if (start != null && (end == null || !end.after(start))) {
+                reserveDateEnd.setText(formatReserveTime(new Date(start.getTime() + DEFAULT_RESERVE_MILLIS)));
+            }
+        } else if (picked == reserveDateEnd) {
+            if (start != null && end != null && !end.after(start)) {
+                Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
+                reserveDateEnd.setText("");
+            }
+        }
+    }
+
+    /**
+     * Reads a time written in RESERVE_TIME_PATTERN; blank or unparseable text gives null.
+     */
+    private Date parseReserveTime(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RESERVE_TIME_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatReserveTime(Date date) {
+        return new SimpleDateFormat(RESERVE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * The present moment cut to whole minutes, matching the precision the picker writes.
+     */
+    private Date currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
